The sale tab tests check that a country, chip or picked category narrows the goods list, but hardly check what happens when that filter is left. Apart from the list itself, nothing looks at the country tabs after moving on from Japan, no test taps the "all" chip, and no chip is tapped after a category has been picked. A stale highlight or a leftover category would go unnoticed. Please extend the sale tests so that switching and clearing filters is checked for goods, highlights and paging, keeping every existing check.

The gap is one-sided coverage. Each filter test puts a filter on and looks at the result, then mostly stops. A shopper does the other half just as often: moves from one country to the next, goes back to everything, or drops a picked category for a different chip. Those steps depend on old state being cleared, and leftover state is easy to miss when only the act of filtering is checked.

The country test shows it most plainly. After Japan is tapped it checks a red label, a visible Japan border and a gone "all" border. After Thailand and after "all" it checks only the goods. The marks are therefore examined at one moment out of four: not before the first tap, not after Thailand, and not after the return to "all".

Suppose the page forgets to reset Japan when Thailand is tapped. The list becomes the single coconut chips entry, so the present assertion passes and the test moves on with Japan still red and bordered. With the check I want, the label comparison gives true where false is expected, and the border gives VISIBLE where GONE is expected, so the test stops right there.

I want one small helper for the two tabs, taking a flag for "all" and a flag for Japan. Called with all = false and japan = true, it makes exactly the three comparisons that stand there today, so nothing is loosened. The same helper then serves the starting state, Thailand and the return to "all". Repeating three assertions at four moments would bury the sequence of taps, which is the interesting part of that test.

The helper covers only "all" and Japan because those are the tabs whose views the test already reads. Thailand probably has a matching label and border, but I would be guessing at their names, and a wrong guess does not compile. Checking that both known tabs are unmarked after Thailand still catches the fault that matters, a highlight that stays behind. I expect the untouched Japan border to start as GONE, as the "all" border is once it loses its mark, though that has to be confirmed by running the test.

The chip test ends on a refresh that returns the food list to its first two goods, the cookies and the tea. Load more had brought the third, so a page there evidently holds two goods. That makes it a good place to tap the "all" chip, because two things must happen together: the category has to go, and paging has to begin again at the first page.

With the chip working, the list after "all" is the lotion and the cookies, the first two of the four goods in their usual order, and the selected chip is "all" alone. One load more then gives all four. If the food category stuck, the list would stay at cookies and tea and the polling check would never match. If paging went on from an old page, the first two goods would be wrong or the load more would not complete the four. Today the test is over before any of this can show.

The picker test ends with the tea as the only entry and the food chip highlighted. This is the most delicate state on the page, since the filter is a child category while the highlight is its parent. I want to tap the beauty chip from there and expect the lotion alone, with beauty as the only selected chip. If the picked child survived alongside the new parent, the list would probably be empty or still hold the tea, and either fails against the expected single name.

A pick also deserves a test of its own for refresh and clearing, using the other food child, the snacks. The food chip yields cookies, tea and coconut chips, and the drinks child yields the tea alone, so the snacks child should yield the cookies and the coconut chips. That rests on both of those goods being filed under snacks in the data the backend serves, which is very likely given the only two children the picker offers for food, but it is an inference to be confirmed.

In that test the list is refreshed once after the pick and must still show the same two goods under the food highlight. Then the "all" chip is tapped, and all four goods and the "all" highlight must come back. A last refresh follows, because a page could show everything once while still holding the old category for its next request. If that happened, the list would fall back to two goods after the refresh, and the final check would fail.

Two tests now need the picker open and loaded, so the steps that click the action, take the started intent, build the activity and wait for the default parent's second level belong in one place. The wait is the part that must not be forgotten, since the first level is only read once it has passed. The existing test keeps its checks on the opened class and both levels; only the opening steps move, together with the comment that explains the wait.

I considered opening the picker twice in one test, so that a second pick would replace the first. I leave that out. Buttons in an app like this may well ignore a quick repeated tap, and simulated time moves only when the looper is advanced, so a second tap on the same button could be swallowed for reasons unrelated to filtering. Every new sequence taps a given tab or chip once, which avoids that doubt. I also leave out combining a country with a category, because nothing in these tests settles how the two should interact.

The "all" label needs care, because the country tabs and the category chips both use it. The country test clicks it through the page root, and I keep that as it is. The new steps click it through the chip list, so they can only reach the chip. Reading the selected chip through that same list then confirms which control was reached, and the goods list confirms what it did.

The search screen gets the short form of the same idea. Its test ends with the beauty chip leaving only the lotion, and a tap on the food chip should then give the cookies, the tea and the coconut chips. I check only the goods there, since the test reads no chip highlight on that screen and I do not want to assume one. The introduction at the top of the file also gains a sentence saying that filters are checked both coming on and going off, so that whoever adds the next filter covers both halves.

@@ -4,7 +4,9 @@
  * under a view. assertShows polls until that list matches exactly, so both order and count matter.
  * Opened screens are checked through the next started intent; when a test goes on inside one,
  * Robolectric builds it from that intent. Selected chips are recognised by white text. pull drives
- * refresh or load more on the paging layout and waits until it is idle again.
+ * refresh or load more on the paging layout and waits until it is idle again. Filters are checked
+ * both coming on and going off: after a switch or a tap on "all", neither the goods nor the
+ * highlights of the earlier choice may stay behind.
  */
 package com.quanora.xiaolongbaojdlpt.app.sale
 
@@ -77,6 +79,31 @@
         chips.all().filter { it is TextView && it.currentTextColor == chips.context.getColor(R.color.text_color_white) }
             .map { (it as TextView).text.toString() }.toList()
 
+    /**
+     * Checks the marks of the "all" and Japan tabs. A chosen tab carries the border picture, and
+     * the Japan label is red only while Japan is chosen. With both flags false, another country is
+     * chosen and neither tab may keep a mark.
+     */
+    private fun assertCountryTabs(page: SaleCrossBorderDirectMailFragment, all: Boolean, japan: Boolean) {
+        val red = page.requireContext().getColor(R.color.text_color_red)
+        assertEquals(japan, page.binding.tvCountryJapan.currentTextColor == red)
+        assertEquals(if (japan) View.VISIBLE else View.GONE, page.binding.ivCountryJapanBorder.visibility)
+        assertEquals(if (all) View.VISIBLE else View.GONE, page.binding.ivCountryAllBorder.visibility)
+    }
+
+    /**
+     * Opens the category picker from the page, built from its started intent. The picker counts as
+     * loaded once a second-level entry of the default parent shows; only then may its levels be
+     * read or clicked.
+     */
+    private fun openPicker(home: HomeActivity, page: SaleCrossBorderDirectMailFragment): SelectGoodsCategoryActivity {
+        page.binding.actionSelectGoodsCategory.performClick()
+        val intent = assertOpens(home, SelectGoodsCategoryActivity::class.java)
+        val picker = Robolectric.buildActivity(SelectGoodsCategoryActivity::class.java, intent).setup().get()
+        waitUntil { picker.binding.rvCategoryLv2.all().any { it is TextView && it.text == "彩妆" } }
+        return picker
+    }
+
     @Test
     fun crossBorderShowsChipsAndNormalGoodsAndARowOpensItsDetail() {
         // The list shows all four normal goods. Four chips appear, with the "all" chip selected.
@@ -94,18 +121,19 @@
     fun countryFilterHighlightsItsTabAndNarrowsTheList() {
         val page = crossBorder(home())
         assertShows(page.binding.rvGoodsList, "「雪肌」保湿化妆水", "「京都堂」抹茶曲奇", "「济州园」蜂蜜柚子茶", "「暹罗」椰子脆片")
+        assertCountryTabs(page, all = true, japan = false)
         // Country tabs are clicked by their labels. Japan narrows the list to two goods, turns its
         // label red, and moves the border picture from the "all" tab to Japan. Thailand leaves one
-        // goods, and "all" brings back all four.
+        // goods and takes both marks off Japan. "all" brings back all four goods and its border.
         page.binding.root.click("日本")
         assertShows(page.binding.rvGoodsList, "「雪肌」保湿化妆水", "「京都堂」抹茶曲奇")
-        assertEquals(page.requireContext().getColor(R.color.text_color_red), page.binding.tvCountryJapan.currentTextColor)
-        assertEquals(View.VISIBLE, page.binding.ivCountryJapanBorder.visibility)
-        assertEquals(View.GONE, page.binding.ivCountryAllBorder.visibility)
+        assertCountryTabs(page, all = false, japan = true)
         page.binding.root.click("泰国")
         assertShows(page.binding.rvGoodsList, "「暹罗」椰子脆片")
+        assertCountryTabs(page, all = false, japan = false)
         page.binding.root.click("全部")
         assertShows(page.binding.rvGoodsList, "「雪肌」保湿化妆水", "「京都堂」抹茶曲奇", "「济州园」蜂蜜柚子茶", "「暹罗」椰子脆片")
+        assertCountryTabs(page, all = true, japan = false)
     }
 
     @Test
@@ -123,6 +151,13 @@
         assertShows(page.binding.rvGoodsList, "「京都堂」抹茶曲奇", "「济州园」蜂蜜柚子茶", "「暹罗」椰子脆片")
         pull(page.binding.pageRefreshLayout, up = false)
         assertShows(page.binding.rvGoodsList, "「京都堂」抹茶曲奇", "「济州园」蜂蜜柚子茶")
+        // The "all" chip drops the category and starts paging afresh: first the first two of all
+        // four goods, then the other two with load more.
+        page.binding.rvGoodsCategory.click("全部")
+        assertShows(page.binding.rvGoodsList, "「雪肌」保湿化妆水", "「京都堂」抹茶曲奇")
+        assertEquals(listOf("全部"), selected(page.binding.rvGoodsCategory))
+        pull(page.binding.pageRefreshLayout, up = true)
+        assertShows(page.binding.rvGoodsList, "「雪肌」保湿化妆水", "「京都堂」抹茶曲奇", "「济州园」蜂蜜柚子茶", "「暹罗」椰子脆片")
     }
 
     /** Pulls the layout down (refresh) or up (load more) and waits until it has settled again. */
@@ -144,11 +179,7 @@
         // intent, so its choice can reach the page.
         page.binding.actionMemberGoods.performClick()
         assertOpens(home, MemberGoodsActivity::class.java)
-        page.binding.actionSelectGoodsCategory.performClick()
-        val picker = Robolectric.buildActivity(SelectGoodsCategoryActivity::class.java, assertOpens(home, SelectGoodsCategoryActivity::class.java)).setup().get()
-        // The picker counts as loaded once a second-level entry of the default parent shows; only
-        // then is the first level read.
-        waitUntil { picker.binding.rvCategoryLv2.all().any { it is TextView && it.text == "彩妆" } }
+        val picker = openPicker(home, page)
         assertEquals(listOf("美妆个护", "食品饮料", "母婴用品"), picker.binding.rvCategoryLv1.all().filter { it is TextView }.map { (it as TextView).text.toString() }.toList())
         picker.binding.rvCategoryLv1.click("食品饮料")
         assertEquals(listOf("休闲零食", "冲调饮品"), picker.binding.rvCategoryLv2.all().filter { it is TextView }.map { (it as TextView).text.toString() }.toList())
@@ -158,6 +189,31 @@
         assertTrue(picker.isFinishing)
         assertShows(page.binding.rvGoodsList, "「济州园」蜂蜜柚子茶")
         assertEquals(listOf("食品饮料"), selected(page.binding.rvGoodsCategory))
+        // Another chip takes the place of the picked child and of its parent's highlight.
+        page.binding.rvGoodsCategory.click("美妆个护")
+        assertShows(page.binding.rvGoodsList, "「雪肌」保湿化妆水")
+        assertEquals(listOf("美妆个护"), selected(page.binding.rvGoodsCategory))
+    }
+
+    @Test
+    fun pickedCategorySurvivesARefreshUntilTheAllChipClearsIt() {
+        val home = home()
+        val page = crossBorder(home)
+        val picker = openPicker(home, page)
+        picker.binding.rvCategoryLv1.click("食品饮料")
+        picker.binding.rvCategoryLv2.click("休闲零食")
+        assertShows(page.binding.rvGoodsList, "「京都堂」抹茶曲奇", "「暹罗」椰子脆片")
+        // A refresh reloads the same child category and keeps its parent highlighted.
+        pull(page.binding.pageRefreshLayout, up = false)
+        assertShows(page.binding.rvGoodsList, "「京都堂」抹茶曲奇", "「暹罗」椰子脆片")
+        assertEquals(listOf("食品饮料"), selected(page.binding.rvGoodsCategory))
+        // "All" brings back the four goods. The second refresh shows that the picked child is
+        // really gone and does not return with the next request.
+        page.binding.rvGoodsCategory.click("全部")
+        assertShows(page.binding.rvGoodsList, "「雪肌」保湿化妆水", "「京都堂」抹茶曲奇", "「济州园」蜂蜜柚子茶", "「暹罗」椰子脆片")
+        assertEquals(listOf("全部"), selected(page.binding.rvGoodsCategory))
+        pull(page.binding.pageRefreshLayout, up = false)
+        assertShows(page.binding.rvGoodsList, "「雪肌」保湿化妆水", "「京都堂」抹茶曲奇", "「济州园」蜂蜜柚子茶", "「暹罗」椰子脆片")
     }
 
     @Test
@@ -193,6 +249,9 @@
         assertShows(search.binding.rvGoodsList, "「雪肌」保湿化妆水", "「京都堂」抹茶曲奇", "「济州园」蜂蜜柚子茶", "「暹罗」椰子脆片")
         search.binding.rvGoodsCategory.click("美妆个护")
         assertShows(search.binding.rvGoodsList, "「雪肌」保湿化妆水")
+        // A second chip replaces the first one.
+        search.binding.rvGoodsCategory.click("食品饮料")
+        assertShows(search.binding.rvGoodsList, "「京都堂」抹茶曲奇", "「济州园」蜂蜜柚子茶", "「暹罗」椰子脆片")
     }
 
     @Test
